The service looks up the focused field again on every accessibility event, including scrolling, hovering and plain text updates that cannot move input focus. That is wasted work for every app on screen, at its worst while the user scrolls or types. Stop checking on events that only report such things. Real focus changes must still be noticed at once, and a missing or unfamiliar event must still cause a check.

Right now onAccessibilityEvent is just a call to look(), and look() starts with findFocus for FOCUS_INPUT. That lookup is a synchronous call that leaves our process and has to be answered by the app that owns the window, so it costs both sides something. The argument e is never read, so a list that sends a long run of scroll events pays for one lookup per event, even though none of them says anything about input focus. onFocus fires only on a flip, so nearly all of that work ends in no news.

The event already carries enough to decide. I want to read eventType first and call look() only if the kind could go with a focus change. I prefer naming the kinds to skip over naming the kinds to check: a forgotten entry then costs one spare lookup, whereas a forgotten entry in the other direction would leave the focus state stale. Delaying and merging checks would also cut the count, but it would make onFocus late and change when listeners hear about a field, so I leave the check synchronous.

Scrolls, hovers, text changes, notifications and announcements are safe to skip. TYPE_WINDOW_CONTENT_CHANGED needs more care, because it covers both a label changing its words and a whole subtree being replaced. Its contentChangeTypes is a bit mask, so I skip it only when bits are set and all of them are text or content description. A mask of 0 means the app did not say what changed, and that has to check. I deliberately keep TYPE_VIEW_TEXT_SELECTION_CHANGED as a trigger, since a cursor move may be the only hint some custom or web field gives that it has been entered.

Take a label that rewrites its text and sends a content change with mask 2, CONTENT_CHANGE_TYPE_TEXT. Today that runs findFocus; with the new test, 2 and the inverse of 6 gives 0, so it returns without a lookup. If the same event also carries the subtree bit, the mask is 3, the result is 1, and the lookup runs as before. A TYPE_VIEW_FOCUSED event falls to the else branch and checks immediately, and a null event still goes straight to look().

The one thing given up is accidental catching up: if an app makes a field editable without any fitting event, a later scroll no longer reveals it, and the state waits for the next event that does check. I accept that for the saving. Both the opening comment and the one on onAccessibilityEvent claim that every event checks, so they have to change too. Tests should pin that a scroll and a text-only content change leave focused alone after the focused node changes, while masks 0 and 3, a focus event and null all update it. InserterTest reads Inserter.focused after setting up the service; if it also sends events by hand, their kinds still have to be checked against the skipped ones.

@@ -1,9 +1,9 @@
 /*
  * Accessibility service that watches whether the input-focused node is editable and, on request,
  * adds text to that node. The companion holds the one connected instance: it is set on connect and
- * cleared on destroy, so insert returns false whenever no service is connected. Every
- * accessibility event re-checks focus, and onFocus fires only when the editable state actually
- * flips.
+ * cleared on destroy, so insert returns false whenever no service is connected. Accessibility
+ * events re-check focus unless their kind cannot move it, and onFocus fires only when the
+ * editable state actually flips.
  */
 package com.telvavan
 
@@ -51,10 +51,33 @@
     }
 
     /**
-     * The event itself is ignored; any event just triggers a fresh focus check.
+     * Events come in floods while the user scrolls or types, and each focus check is a call out
+     * of this process, so only events that may go with a focus change trigger one.
      */
-    override fun onAccessibilityEvent(e: AccessibilityEvent?) = look()
+    override fun onAccessibilityEvent(e: AccessibilityEvent?) {
+        if (e == null || mayMoveFocus(e)) look()
+    }
     override fun onInterrupt() {}
+
+    /**
+     * Names the kinds to skip, not the kinds to check, so an unfamiliar one still gets a check.
+     */
+    private fun mayMoveFocus(e: AccessibilityEvent) = when (e.eventType) {
+        AccessibilityEvent.TYPE_VIEW_SCROLLED,
+        AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+        AccessibilityEvent.TYPE_VIEW_HOVER_EXIT,
+        AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED,
+        AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED,
+        AccessibilityEvent.TYPE_ANNOUNCEMENT -> false
+        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED -> {
+            // Zero means the app did not say what changed, so only a pure wording change is safe.
+            val wording = AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT or
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+            val changed = e.contentChangeTypes
+            changed == 0 || (changed and wording.inv()) != 0
+        }
+        else -> true
+    }
 
     private fun look() {
         // A failing findFocus is treated the same as having no focused node.
